A UAE PASS sign-in does not survive the recreation of its activity. The helper keeps the listener and the expected state only in memory. If Android destroys the activity while the user is approving the request in the UAE PASS app, the new helper cannot accept the returning code, and an error redirect throws. Let an activity save a sign-in that is still waiting for its code, together with its page, and continue it after recreation with the same state. The activity must be able to tell when there was nothing to continue. Activities that only start a sign-in must see no difference.

The helper keeps a running sign-in in two fields. `onUAEPASSAuthListener` is a `lateinit` property that only `startUAEPASSAuthProcess` sets, and `authState` holds the state sent in the latest authorization URL. Both live exactly as long as the helper object. `UAEPASSActivity` creates its helper with `UAEPASSAuthHelper(this)`, so a recreated activity gets a helper whose `authState` is null and whose listener is unset.

This matters because the sign-in can leave the app. While the user is in the UAE PASS app, our activity is in the background, and Android may destroy it or the whole process. A configuration change such as a rotation also recreates it by default. By the comments on the two fields, no code is accepted while `authState` is null, and the error branch of `receiveIntentFromIntentFilter` throws `UninitializedPropertyAccessException` if the listener is missing.

Starting again in the new activity does not help, because `getAuthenticationUrl` creates a state and stores it in `authState` on every call. Suppose the first start sends state a1 and the user approves that request. If the recreated activity starts again, `authState` becomes b2, and the redirect with code 42 and state a1 no longer matches. With a saved sign-in, `authState` is a1 again in the new helper, so the same redirect matches and the listener receives 42.

I want two public functions for this. `saveUAEPASSAuthProcess` takes the WebView and the `outState` bundle, and `resumeUAEPASSAuthProcess` takes the WebView, the language, the saved bundle and the listener. The saved instance state is the right place, because Android hands it back to precisely the activity that it recreates. Shared preferences would outlive the task and would need their own rule for discarding an abandoned sign-in.

Saving only the state string would be shorter, but the user would come back to an empty WebView. The WebView can write its own history with `saveState` and read it with `restoreState`, so I put that and `authState` into one nested bundle. The settings and the client are not part of what the WebView saves. Resuming therefore has to enable JavaScript and set `UAEPASSWebViewClient` again, otherwise the special links on the restored page would not be handed out.

The WebView may have no history to save. This can happen when the activity goes away before the first page has loaded, or probably also when the authorization URL redirects straight to an app link. I must not drop the state in that case, because the user may already be in the other app. So the state is always written, and if `restoreState` returns null, resuming loads the authorization URL again with the saved state. A code from either request then carries the expected value.

That fallback needs an authorization URL for a given state, which `getAuthenticationUrl` cannot produce today. I make `state` a parameter and move `createState()` and the assignment to `authState` into `startUAEPASSAuthProcess`. A fresh start still creates a new state, stores it before the page is loaded and puts the same value in the URL. The alternative of storing the complete URL would duplicate what the function can already build from the language and the state.

When `authState` is null, no sign-in is waiting, so saving writes nothing. Resuming returns false if the bundle is null or has no saved sign-in, and it does so before touching the WebView or any field. The activity can then call `startUAEPASSAuthProcess` as it does now. It returns true in every other case, including the reload, so the caller never has to start a second sign-in beside a resumed one.

Nothing changes for an activity that calls neither new function, since the signature of `startUAEPASSAuthProcess` stays the same and the changed `getAuthenticationUrl` is private. `UAEPASSActivity` will have to save in `onSaveInstanceState` and try to resume before it starts in order to benefit, which is separate work. Three comments need attention. The file header and the listener's comment both name `startUAEPASSAuthProcess` as the only way to prepare the helper, which will no longer be true, and the comment on `authState` should say that the value can be saved.

A test should start a sign-in, save it, resume in a second helper and deliver a redirect with the original state, expecting `onAuthSuccess` with the code. An error redirect after resuming should reach `onAuthFail` on the new listener instead of throwing. Further cases should check that a null bundle and an unrelated bundle both return false, that nothing is saved once the code has arrived, and that an empty WebView history leads to a load whose URL contains the saved state. These need an instrumented test or a simulated WebView.

@@ -3,13 +3,15 @@
  * startUAEPASSAuthProcess stores the listener and loads an authorization URL with a fresh random
  * state, and the inner WebView client sends UAE PASS and app-scheme links out as ACTION_VIEW
  * intents. receiveIntentFromIntentFilter then parses the returning URI and reports either an error
- * or, when the state matches, the code, so startUAEPASSAuthProcess must run first.
+ * or, when the state matches, the code, so startUAEPASSAuthProcess must run first, or
+ * resumeUAEPASSAuthProcess must have restored a sign-in kept by saveUAEPASSAuthProcess.
  */
 package ae.nornetix.mrak.helpers
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -24,15 +26,18 @@
     private val uaepassAppPackage = "ae.uaepass.mainapp"
     private val SCHEME_UAEPASS = "uaepass"
     private val SCHEME_MRAK = "mrak"
+    private val KEY_AUTH_PROCESS = "uaepass_auth_process"
+    private val KEY_AUTH_STATE = "uaepass_auth_state"
     private val uaePassPlayStoreUrl = "https://play.google.com/store/apps/details?id=ae.uaepass.mainapp&hl=en"
     /**
-     * Set only by startUAEPASSAuthProcess, so reading it earlier, as the error branch of
+     * Set only by startUAEPASSAuthProcess and by resumeUAEPASSAuthProcess when it returns true,
+     * so reading it earlier, as the error branch of
      * receiveIntentFromIntentFilter does, throws UninitializedPropertyAccessException.
      */
     private lateinit var onUAEPASSAuthListener: OnUAEPASSAuthListener
     /**
      * Holds the state sent in the latest authorization URL until a matching code arrives; while it
-     * is null, no code is accepted.
+     * is null, no code is accepted. saveUAEPASSAuthProcess can keep it for a recreated activity.
      */
     private var authState: String? = null
 
@@ -46,11 +51,53 @@
         this.onUAEPASSAuthListener = onUAEPASSAuthListener
 
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(getAuthenticationUrl(language))
+        val state = createState()
+        authState = state
+        webView.loadUrl(getAuthenticationUrl(language, state))
         webView.webViewClient = UAEPASSWebViewClient()
     }
 
-    private fun getAuthenticationUrl(language: String): String {
+    /**
+     * Saves a sign-in that still waits for its code, together with the page history of the WebView.
+     * Call it from onSaveInstanceState; it writes nothing when no sign-in is waiting.
+     */
+    fun saveUAEPASSAuthProcess(webView: WebView, outState: Bundle) {
+        val pendingState = authState ?: return
+
+        val processState = Bundle()
+        webView.saveState(processState)
+        processState.putString(KEY_AUTH_STATE, pendingState)
+        outState.putBundle(KEY_AUTH_PROCESS, processState)
+    }
+
+    /**
+     * Continues a sign-in kept by saveUAEPASSAuthProcess, so that a redirect which answers it is
+     * still accepted. Returns false, and changes nothing, when savedInstanceState holds no sign-in;
+     * the caller then uses startUAEPASSAuthProcess.
+     */
+    fun resumeUAEPASSAuthProcess(
+        webView: WebView,
+        language: String,
+        savedInstanceState: Bundle?,
+        onUAEPASSAuthListener: OnUAEPASSAuthListener
+    ): Boolean {
+        val processState = savedInstanceState?.getBundle(KEY_AUTH_PROCESS) ?: return false
+        val pendingState = processState.getString(KEY_AUTH_STATE) ?: return false
+
+        this.onUAEPASSAuthListener = onUAEPASSAuthListener
+        authState = pendingState
+
+        // The WebView saves neither its settings nor its client
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = UAEPASSWebViewClient()
+        // Without a saved page, ask again with the same state, so that an answer to the earlier
+        // request still matches
+        if (webView.restoreState(processState) == null)
+            webView.loadUrl(getAuthenticationUrl(language, pendingState))
+        return true
+    }
+
+    private fun getAuthenticationUrl(language: String, state: String): String {
 
         // Must equal the redirect_uri sent with the token request in UAEPASSApiController, and its
         // scheme is the one the WebView client hands off.
@@ -63,8 +110,6 @@
         // Authenticate through the UAE PASS app when it is installed, otherwise through the web flow
         val acrValues = if (isUAEPASSAppInstalled()) amrMobile else amrComputer
         val uiLocales = language
-        val state = createState()
-        authState = state
 
         return "${RetrofitHelper.UAEPASS_BASE_URL}trustedx-authserver/oauth/main-as?redirect_uri=$redirectUri&client_id=$clientId&response_type=$returnType&scope=$scope&acr_values=$acrValues&ui_locales=$uiLocales&state=$state"
     }
